The cloud id, service location, head-office org and org values on the parameter row always come from page-flow scope whenever that scope holds a value. Their setters store a value that can never be read back in that case. Code that fills the row itself, such as a batch run or a test, cannot make its own values stick. Today, reading these values there also needs a live JSF context. I want a per-row option that makes these four values come from what was set on the row. The default must keep today's behaviour.

Right now getCldId, getSlocId, getHoOrgId and getOrgId all start the same way. Each evaluates a pageFlowScope expression through resolvEl. If the result is non-null it is returned, and for getSlocId it is parsed with Integer.parseInt. The stored attribute is returned only when the scope entry is null. The matching setters call setAttributeInternal and nothing more. So once the task flow has put GLBL_APP_USR_ORG into page-flow scope, setOrgId has no visible effect, and the same holds for the other three. The file header already says this: a written value stays hidden while its override source is non-null.

The weakness is that this precedence is fixed. A caller that builds the parameter row on purpose has no way to say "use what I set." The batch module reads this row as its current row, as shown by getinst_no being used in the payment call. It is plausible that the same module will want org or location values it controls. There is a second cost. resolvEl probably needs a current FacesContext, so reading any of these four values outside a JSF request is likely to fail before the stored value is ever reached.

I'll add a boolean field on the row, useStoredParameters, defaulting to false, with setUseStoredParameters and isUseStoredParameters accessors. I'll also add a small private helper, scopeOverride, that returns null when the flag is set and otherwise delegates to resolvEl. Each of the four getters then calls scopeOverride where it now calls resolvEl. When the flag is on, each getter falls into its existing else branch and returns the stored attribute. When it is off, nothing changes, because the helper is a straight pass-through.

There are other ways to do this. I could change resolvEl itself, but it is public and may be used elsewhere as a plain EL evaluator, so changing what it returns would be wrong. I could also make each setter clear the page-flow entry. That would reach out and change shared task-flow state, which other pages probably rely on. Putting a separate check in each getter would repeat the same condition four times. Routing all four through one helper keeps the decision in one place and leaves the getters' shape alone.

The option does not touch getcoa_id. That getter's override comes from ApPay1's current row, not from page-flow scope, and it is a different kind of precedence. I'll say so in the header comment so nobody assumes the flag covers it. The header sentence about written values staying hidden becomes false once the flag is on, so I'll amend it. The comment in getCldId that says the stored CLDID is read only when the scope entry is absent or null also needs a qualifier. The comment in getSlocId about "12a" throwing is still accurate for the default mode, so it stays.

Here are two examples. Suppose page-flow scope has GLBL_APP_USR_ORG set to "01" and setOrgId("02") was called. Today getOrgId returns "01". With the flag left false it still returns "01", and with the flag set true it returns "02". Now suppose GLBL_APP_SERV_LOC holds "12a" and SLOCID stores 7. Today getSlocId throws NumberFormatException. With the flag true it returns 7, because nothing is parsed.

The flag is a plain Java field, not a view attribute. It is probably lost if the row is passivated and later activated, and it then reverts to false, which is today's behaviour. That is acceptable for a per-use switch, and I'll note in its comment that it is in-memory only. Generic reads by index probably go through getAttrInvokeAccessor into these same typed getters, so the framework should see the flag's effect too, without touching the enum.

A test should pin four things. First, with the flag false and a page-flow value present, the getters still return the scope value, and getSlocId still parses it. Second, with the flag true, each of the four getters returns exactly what its setter stored, including null. Third, with the flag true, none of the four getters touches resolvEl, so they work without a FacesContext. Fourth, getcoa_id still prefers the ApPay1 bank COA regardless of the flag.

@@ -5,7 +5,10 @@
  * ApPay1's current row. Generic reads and writes by index go through getAttrInvokeAccessor and
  * setAttrInvokeAccessor, which map the index to an AttributesEnum constant whose get or put calls
  * the typed accessor, so the framework also sees the overridden values. Every setter writes only
- * the stored attribute, so a written value stays hidden while its override source is non-null.
+ * the stored attribute, so a written value stays hidden while its override source is non-null,
+ * unless the row is switched to prefer stored parameters: then the cloud id, service location,
+ * head-office org and org getters return what their setters stored and page-flow scope is not
+ * read. The chart-of-accounts preference for ApPay1 is not affected by that switch.
  */
 package batchpayment.model.views;
 
@@ -37,7 +40,35 @@
     public static final int ORGID = 7;
     public static final int FIN_COAVO1 = 8;
 
+    /**
+     * When true, the page-flow-backed getters return the stored attributes. This is an in-memory
+     * setting of this row instance only and defaults to false, which keeps page-flow precedence.
+     */
+    private boolean useStoredParameters = false;
+
     public ParameterVORowImpl() {
+    }
+
+    /**
+     * Makes getCldId, getSlocId, getHoOrgId and getOrgId return the values written through their
+     * setters, or restores the page-flow precedence when false.
+     */
+    public void setUseStoredParameters(boolean value) {
+        useStoredParameters = value;
+    }
+
+    public boolean isUseStoredParameters() {
+        return useStoredParameters;
+    }
+
+    /**
+     * Returns the page-flow value for the given expression, or null when stored parameters are
+     * preferred, in which case no JSF context is consulted.
+     */
+    private String scopeOverride(String data) {
+        if (useStoredParameters)
+            return null;
+        return resolvEl(data);
     }
 
     public Integer getJ1() {
@@ -92,9 +123,10 @@
     }
 
     public String getCldId(){
-        // Any non-null page-flow value wins, converted by toString in resolvEl, so the stored
-        // CLDID is read only when the scope entry is absent or null.
-        String str=resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");//getting cloud id from tf parameters task flow
+        // Unless stored parameters are preferred, any non-null page-flow value wins, converted by
+        // toString in resolvEl, so the stored CLDID is read only when the scope entry is absent or
+        // null.
+        String str=scopeOverride("#{pageFlowScope.GLBL_APP_CLD_ID}");//getting cloud id from tf parameters task flow
         if(str!=null)
             return str;
         else
@@ -106,7 +138,7 @@
     }
 
     public Integer getSlocId(){
-        String str=resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}");
+        String str=scopeOverride("#{pageFlowScope.GLBL_APP_SERV_LOC}");
         // The page-flow value must be an integer string: "12" yields 12, while "12a" makes
         // Integer.parseInt throw NumberFormatException instead of falling back to SLOCID.
         if(str!=null)
@@ -120,7 +152,7 @@
     }
 
     public String getHoOrgId(){
-        String str=resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}");//get from tf parameters task flow
+        String str=scopeOverride("#{pageFlowScope.GLBL_HO_ORG_ID}");//get from tf parameters task flow
         if(str!=null)
             return str;
         else
@@ -132,7 +164,7 @@
     }
 
     public String getOrgId(){
-       String str=resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");//get from tf parameters task flow
+       String str=scopeOverride("#{pageFlowScope.GLBL_APP_USR_ORG}");//get from tf parameters task flow
         if(str!=null)
             return str;
         else
